Albums whose names hold URI characters, and albums with no name, cannot be opened reliably in the album media grid. The id and name travel as raw segments of the navigation route. A slash in the name therefore stops the route from matching, a question mark or hash cuts the name short, and an empty name leaves the required segment blank.

Screens should be able to call navigateToAlbumMediaGrid(id, name) on the nav controller and reach the grid with exactly that id and name. An album without a name should open with a blank one. Route strings that work today must keep working.

The album media grid is registered under the route of ALBUM_MEDIA_GRID_FOR_CATEGORIES with "/{id}/{name}" appended, and its content reads both values back from the entry's arguments. The KDoc on the enum constant tells callers to supply both segments in a navigation string, but it says nothing about escaping. An id is probably a simple token, but an album name is free text, and free text does not fit safely into one path segment of a route.

Navigation treats a route string as a URI. A path placeholder such as {name} matches a single segment and never crosses a slash. Characters that mean something in a URI keep that meaning unless they are percent-encoded, and the library decodes each matched value before it puts it into the arguments. So decoding already happens on the reading side, while this file gives callers no matching encoding step.

Take an album with id a1 and name Food/Drinks. Built as the KDoc suggests, the string is album_media_grid_for_categories/a1/Food/Drinks. That is three segments after the base route where the pattern has two, so nothing matches and navigate throws an IllegalArgumentException. A name such as Who? fails more quietly: the question mark starts a query, so the grid opens with the name Who. A hash truncates the name in the same way, and a raw percent sign can be garbled by the decoding.

An empty name is a separate case. The string becomes album_media_grid_for_categories/a1/, and the comment beside the registration states that both values are required. Whether a blank segment satisfies {name} probably depends on the Navigation version in use, since older versions want at least one character there. I don't want an album without a name to hinge on that.

For the special characters, the cure has to sit where the string is built. By the time the graph sees a1/Food/Drinks, it cannot tell a separator from part of the name. I therefore add an extension on NavController, navigateToAlbumMediaGrid, which takes the id and the name, passes each through Uri.encode and navigates. For a1 and Food/Drinks it produces album_media_grid_for_categories/a1/Food%2FDrinks. That has two segments after the base, matches the existing pattern, and comes back decoded as Food/Drinks. Who? travels as Who%3F and arrives whole.

I put the function in this file because the pattern and the string that has to match it are two halves of one contract. It takes two strings rather than a Group.BaseAlbum. The lines here only show that class being constructed from two positional values, so I would have to check its property names first. Two strings also suit a caller that holds some other album type.

For the empty name, I register the same destination a second time with the suffix "/{id}/". The string a1/ then matches whatever the library thinks of blank placeholders, and a caller that already builds that string by hand benefits without any change. If the installed version also lets {name} match an empty segment, either registration may win, and both show the same grid with the same blank name. The two patterns do not compete for a1/Beach, because {id} cannot span a slash and "/{id}/" has to end after its own trailing slash.

Moving the name into an optional query parameter is the obvious alternative, since query values may be empty and may contain slashes. It would still need encoding, though, and replacing the path form would break every hand-built string that works now. It would also need a declared argument with a default value, and a declared string argument may parse the literal text null as a null value. Leaving the arguments undeclared, as they are today, avoids that for an album that happens to have that name.

Two registrations with the same content call for one shared body, so I move the reading of the arguments into a private composable, AlbumMediaGridDestination. The id keeps its non-null assertion, because a grid without an album id has nothing to show. The name switches from the assertion to orEmpty(), because the "/{id}/" route supplies no name argument at all. A blank heading is a better outcome there than a crash. The comments that call both values required become false, so the KDoc on the enum constant and the notes around the registrations have to change too.

Existing callers keep their behaviour: album_media_grid_for_categories/a1/Beach still yields id a1 and name Beach. A screen that concatenates a raw name with a slash in it still fails until it calls the new function, because the graph cannot repair that string. I still have to check which screens build this route themselves and move them over. A caller that already encodes the name must pass the plain name to the new function, otherwise it is encoded twice. Any code that compares the current destination's route with the full pattern should also be checked, as an unnamed album may now report the "/{id}/" form.

A test should navigate through the function with Food/Drinks, Who?, a name with a hash, 50% off and an empty name, and assert that the grid receives id a1 and the identical name each time. An id containing a slash deserves a case as well, since it is encoded in the same way. One more case should navigate with the plain strings ending in a1/Beach and a1/, which pins down that hand-built routes reach the grid with the names Beach and blank.

@@ -3,11 +3,12 @@
  * through a local helper that hands its content the activity's ViewModelStoreOwner, so screens
  * share ViewModels instead of getting ones scoped to their back-stack entry. The NavController is
  * published through LocalNavController so screens can navigate, and the album grid reads its id
- * and name back from the route's arguments. MainScreen stacks the search, the highlight section
- * and the preview button.
+ * and name back from the route's arguments, which navigateToAlbumMediaGrid encodes. MainScreen
+ * stacks the search, the highlight section and the preview button.
  */
 package com.android.photopicker.core.navigation
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -40,10 +42,24 @@
     MAIN("main"),
     PREVIEW_SELECTION("preview_selection"),
     /**
-     * This route gets /{id}/{name} appended when it is registered, so a navigation string must
-     * supply both segments to match.
+     * This route gets /{id}/{name} appended when it is registered, and /{id}/ for an album without
+     * a name. Both values must be URI-encoded in a navigation string, or a name such as
+     * Food/Drinks does not match, so prefer [navigateToAlbumMediaGrid] to building the string by
+     * hand.
      */
     ALBUM_MEDIA_GRID_FOR_CATEGORIES("album_media_grid_for_categories"),
+}
+
+/**
+ * Opens the media grid of the album with this [id] and [name].
+ *
+ * Both are taken as plain text and encoded here, so they may hold characters that have a meaning in
+ * a route, such as a slash or a question mark. The [name] may be empty.
+ */
+fun NavController.navigateToAlbumMediaGrid(id: String, name: String) {
+    val route = PhotopickerDestinations.ALBUM_MEDIA_GRID_FOR_CATEGORIES.route
+    // Navigation decodes the values again when it matches the route.
+    navigate("$route/${Uri.encode(id)}/${Uri.encode(name)}")
 }
 
 /** The picker's screens, starting on [PhotopickerDestinations.MAIN]. */
@@ -67,15 +83,29 @@
             destination(PhotopickerDestinations.MAIN) { MainScreen() }
             destination(PhotopickerDestinations.PREVIEW_SELECTION) { PreviewSelection() }
             // For example, the route album_media_grid_for_categories/a1/Beach yields id a1 and
-            // name Beach. Both are required, and a missing one throws on the non-null assertions.
+            // name Beach, and a1/Food%2FDrinks yields the name Food/Drinks.
             destination(PhotopickerDestinations.ALBUM_MEDIA_GRID_FOR_CATEGORIES, "/{id}/{name}") {
-                val arguments = it.arguments!!
-                AlbumMediaGridForCategories(
-                    Group.BaseAlbum(arguments.getString("id")!!, arguments.getString("name")!!)
-                )
+                AlbumMediaGridDestination(it)
+            }
+            // An empty name leaves nothing after the last slash, which {name} need not match, so
+            // album_media_grid_for_categories/a1/ has a registration of its own.
+            destination(PhotopickerDestinations.ALBUM_MEDIA_GRID_FOR_CATEGORIES, "/{id}/") {
+                AlbumMediaGridDestination(it)
             }
         }
     }
+}
+
+/**
+ * The media grid of the album named by the route's arguments. The id is required; a route without a
+ * name shows the album with a blank one.
+ */
+@Composable
+private fun AlbumMediaGridDestination(entry: NavBackStackEntry) {
+    val arguments = entry.arguments!!
+    AlbumMediaGridForCategories(
+        Group.BaseAlbum(arguments.getString("id")!!, arguments.getString("name").orEmpty())
+    )
 }
 
 /**
